The check on the first re-send round is weaker than it looks. If the app ever sent two batches of equal size, the size comparison would crash with an unrelated exception instead of failing as an assertion. A third batch would go unnoticed, and only one of the 50 kept rows has its url compared with its stored createTime. The test should pin the whole first round down.

After the first ten-minute period the test waits for the count to reach 50. It then compares `Set.of(51, 1)` with `Set.of(batches.get(0).length(), batches.get(1).length())`. `Set.of` refuses duplicate elements. If the app split the 52 rows into two batches of 26, the right-hand `Set.of(26, 26)` would throw IllegalArgumentException. The reader would get a stack trace about a duplicate element rather than a clear expected/actual message. The same lines only look at indexes 0 and 1 of `batches`. A third batch, for example a row sent twice, would pass silently. The rowid/createTime check also reads just `full.getString(1)`, so 49 of the 50 rows that should still be stored are never compared.

I would rather fix the assertions than the dispatcher. The dispatcher already records every batch it parses, so `batches` holds everything needed. First I assert that exactly two batches arrived. Then I collect their lengths into a list, sort it, and compare it with `List.of(1, 51)`. Sorting replaces the Set trick for handling unfixed order, and it does not break on equal sizes. I also gather every rowid across both batches into a `HashSet` and expect 52 distinct values. That shows each cached row went out exactly once, with its own rowid. Last, for each batch I walk every row after the first, which the dispatcher did not name. For each one I compare its `url` with the stored `createTime`. That generalises the single `kept` check without changing what it asserts.

The batch of 1 has no rows after its first, so its inner loop simply does nothing. Index 0 of each batch is skipped on purpose. Those rows were named and deleted, so looking them up would not test anything meaningful. The comment above the `addTracking` loop says the order is handled "hence the Set". It has to say the sort handles it now. The 413 round and the unreachable-server round stay as they are. Neither adds to `batches`, because the 413 branch returns before parsing and the last round never reaches the server.

The imports need `ArrayList`, `Collections` and `HashSet`. `Set` and `List` stay in use. `assertEquals` is already imported, and `JSONObject` and `JSONArray` are used the same way the dispatcher uses them.

Take an app that sends 26 and 26. Today that gives an IllegalArgumentException from `Set.of`. With the new lines it gives an assertion failure: expected [1, 51] but was [26, 26]. Now take batches of 51, 1 and 1, where one row is sent twice. The present lines pass. The new ones fail on the size check, expected 2 but was 3. A wrong url on the sixth row of the big batch is missed today and caught by the per-row loop.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +68,7 @@
         });
         MainActivity.PUSH_CACHE_URL = server.url("/cache").toString();
         // 52 rows go out as a batch of 51 and a batch of 1, as asserted below; their order is not
-        // fixed, hence the Set.
+        // fixed, hence the sort.
         for (int i = 0; i < 52; i++) {
             Tracking.addTracking("{\"buriedInfos\":[\"{\\\"eventId\\\":" + i + "}\"]}");
         }
@@ -73,12 +76,27 @@
         tenMinutes();
         // Each batch's first row is named, so 2 of the 52 rows leave and 50 remain.
         Await.until(() -> ObjectBoxMgr.getCount(Tracking.class) == 50);
-        assertEquals(Set.of(51, 1), Set.of(batches.get(0).length(), batches.get(1).length()));
-        JSONArray full = batches.get(0).length() == 51 ? batches.get(0) : batches.get(1);
-        JSONObject kept = new JSONObject(full.getString(1));
-        // The second row of the big batch was not named and is still stored, and the url sent for
-        // it equals its stored createTime.
-        assertEquals(ObjectBoxMgr.getData(Tracking.class, kept.getLong("rowid")).createTime, kept.getString("url"));
+        assertEquals(2, batches.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONArray batch : batches) sizes.add(batch.length());
+        Collections.sort(sizes);
+        assertEquals(List.of(1, 51), sizes);
+        // Every cached row went out exactly once, each with its own rowid.
+        Set<Long> rowids = new HashSet<>();
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                rowids.add(new JSONObject(batch.getString(i)).getLong("rowid"));
+            }
+        }
+        assertEquals(52, rowids.size());
+        // The rows after each batch's first were not named and are still stored, and the url sent
+        // for each equals its stored createTime.
+        for (JSONArray batch : batches) {
+            for (int i = 1; i < batch.length(); i++) {
+                JSONObject kept = new JSONObject(batch.getString(i));
+                assertEquals(ObjectBoxMgr.getData(Tracking.class, kept.getLong("rowid")).createTime, kept.getString("url"));
+            }
+        }
 
         tooLarge = true;
         tenMinutes();
